The app module's eager startup is all or nothing. Either every one of the eight handler definitions is built on startup, because the builder flag is on, or none is and each waits for its first lookup. There is no way to have a few handlers, such as the analytics or deep-link handler, ready at launch while the rest stay lazy. Add a way to get a module in which chosen handler classes are built on startup. Asking for a class the module does not register should fail clearly. The existing shared `appModule` must behave exactly as it does today.

Today the definition lambda registers eight singletons. After each one it checks a single boolean, `createdAtStart`, which it read from the module builder, and adds the definition to the builder's `eagerInstances` set only when that flag is true. The flag belongs to the builder, not to a definition, so the only choices are all eight eager or all eight lazy. The shared module is built once in the static block from `AppModuleDefinition.INSTANCE`, and nothing in this class passes any per-handler choice into the lambda.

The gap is real for a module like this one. Some of these handlers probably want to exist before the first event arrives, analytics and deep links being the obvious ones. Others, such as the dialog or login handlers, have no reason to be built before they are needed. Turning the builder flag on to cover the first group pays the startup cost for the second group too.

I keep the builder flag and add a per-class selection beside it. `AppModuleDefinition` gets a set of handler classes that should join the eager set even when the flag is off. The existing no-argument constructor passes an empty set, so `INSTANCE`, and with it `appModule`, registers exactly what it does now. A second constructor takes the set and copies it into a fresh `HashSet`, so the caller cannot change the selection afterwards.

I also considered changing each of the eight `if (createdAtStart)` checks into a combined condition. That would touch eight spots that sit between the registrations, and it would mix the new rule into the existing pattern. Instead I add one block after the last registration, just before the lambda returns Unit. Every `$this$single$iv$ivN` variable is still in scope there, and each definition is paired with its key class through a small `addIfEager` helper. The block runs only when `createdAtStart` is false. When the flag is true, all eight are already in the set, and since adding again to a set would not change anything anyway, skipping the block only avoids pointless work.

The pairing in that block has to follow the keys the lambda really uses, not the factory names. The third definition is built by `SystemEventFactory` but keyed by `ProductActionViewModel`, and the eighth is built by `ExtraEventFactory` but keyed by `DeepLinkHandler`. The existing comments already note those key classes, and one warns that lookups must ask for `ProductActionViewModel`, so the eager selection uses the same classes. A caller who wants the third definition started eagerly names `ProductActionViewModel.class`.

That trap is why I validate the input. The public entry point is a static `moduleWithEagerHandlers(Class<?>...)` on `AppModules`. It checks each class against a list of the eight key classes and throws `IllegalArgumentException` for anything else. If it didn't, passing `SystemEventFactory.class` or a misspelled handler would be silently ignored, and the caller would believe something starts eagerly when it does not. The list is kept in registration order, wrapped unmodifiable, and declared with an explicit `Arrays.<Class<?>>asList` so the element type is not left to inference.

The method returns a new module from `ModuleDsl.module`, called the same way the static block calls it. It does not modify `appModule`. The static field is documented as set once, and changing what a shared static module does at runtime would depend on whether anyone had already loaded it into the container. Callers that want the selection use the returned module in place of `appModule`. Callers that keep using `appModule` see no difference.

Take `moduleWithEagerHandlers(AnalyticsEventHandler.class)` with the builder flag off. The current lines cannot express this at all: with the flag off, the eager set ends up holding zero of the eight definitions. With the new lines the lambda still registers all eight singletons and the eight flag checks still add nothing. The trailing block then finds `AnalyticsEventHandler` in the selection and adds only the fifth definition, so the eager set holds one definition.

A second example is `moduleWithEagerHandlers(SystemEventFactory.class)`. Today there is nothing to call. With the change it throws `IllegalArgumentException`, with a message naming the class, before any module is built. A null element fails the same way, because the key list does not contain null. Calling with no arguments returns a module that behaves exactly like `appModule`. If the builder flag is on, every variant puts all eight definitions in the eager set, just as now.

The existing comment about the flag being read once stays true: the trailing block reuses the same local `createdAtStart`. The header comment at the top of the file describes the eager behaviour as depending only on the module flag, so I extend it to mention the selective variant. I need new imports for `Arrays`, `Collections`, `List` and `Set` from java.util, next to the existing `HashSet` import. The helper adds to the raw `HashSet` exactly as the lambda already does, so it introduces no new typing concerns.

Tests should pin down several things. With the flag off, the selected classes and only those end up in `eagerInstances`, including the two cases where key and factory differ, `ProductActionViewModel` and `DeepLinkHandler`. An unknown class, such as a factory class, throws `IllegalArgumentException`. An empty call produces the same eager set as `appModule`, which is empty with the flag off and all eight with it on. Building a selective module leaves `appModule`'s eager set unchanged.

One case remains that the code cannot settle by itself. If the flag can only be set on the builder before the lambda runs, as the existing comment implies, then the selection works regardless of how the flag is later configured. Whether the container treats a definition in `eagerInstances` as started on load without other conditions is probably the case, since the existing flag relies on the same set. A test should still confirm it at the container level.

@@ -4,7 +4,8 @@
  * eight singleton definitions, each pairing a handler class with the factory object that builds it
  * from the application instance. When the module is flagged to create instances at start, each
  * definition is also put in its eager set, so the container builds it on startup instead of on
- * first lookup.
+ * first lookup. A separate module can also be built in which chosen handler classes are put in
+ * the eager set even when the flag is off, while the rest stay lazy.
  */
 package app.events;
 
@@ -16,7 +17,11 @@
 
 import instance.BeanDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,11 +45,28 @@
      */
     public static final ModuleBuilder appModule;
 
+    /**
+     * The classes the module registers its definitions under, in registration order. These are
+     * the lookup keys, not the factory classes that build them.
+     */
+    private static final List<Class<?>> HANDLER_KEYS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            RootEventHandler.class, DialogEventHandler.class, ProductActionViewModel.class,
+            NavigationEventHandler.class, AnalyticsEventHandler.class, LoginEventHandler.class,
+            DialWebEventHandler.class, DeepLinkHandler.class));
+
     public static final class AppModuleDefinition extends Lambda implements Function1 {
         public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+        /** Key classes whose definitions join the eager set even when the module flag is off. */
+        private final Set<Class<?>> eagerHandlers;
+
         public AppModuleDefinition() {
+            this(Collections.<Class<?>>emptySet());
+        }
+
+        public AppModuleDefinition(Set<Class<?>> eagerHandlers) {
             super(1);
+            this.eagerHandlers = new HashSet<>(eagerHandlers);
         }
 
         /**
@@ -108,8 +130,26 @@
             if (createdAtStart) {
                 hashSet.add($this$single$iv$iv8);
             }
+            // Handlers chosen by key class join the eager set even when the flag is off; when the
+            // flag is on all eight are already in it.
+            if (!createdAtStart) {
+                addIfEager(hashSet, RootEventHandler.class, $this$single$iv$iv);
+                addIfEager(hashSet, DialogEventHandler.class, $this$single$iv$iv2);
+                addIfEager(hashSet, ProductActionViewModel.class, $this$single$iv$iv3);
+                addIfEager(hashSet, NavigationEventHandler.class, $this$single$iv$iv4);
+                addIfEager(hashSet, AnalyticsEventHandler.class, $this$single$iv$iv5);
+                addIfEager(hashSet, LoginEventHandler.class, $this$single$iv$iv6);
+                addIfEager(hashSet, DialWebEventHandler.class, $this$single$iv$iv7);
+                addIfEager(hashSet, DeepLinkHandler.class, $this$single$iv$iv8);
+            }
             // The lambda works only by changing the builder, so its result is just Unit.
             return Unit.INSTANCE;
+        }
+
+        private void addIfEager(HashSet hashSet, Class<?> handlerClass, BeanDefinition definition) {
+            if (eagerHandlers.contains(handlerClass)) {
+                hashSet.add(definition);
+            }
         }
     }
 
@@ -118,4 +158,21 @@
         // Runs once per class load, so every reader of appModule gets the same module object.
         appModule = ModuleDsl.module(appModuleDefinition);
     }
+
+    /**
+     * Builds a new module with the same eight definitions, in which the given key classes are
+     * built on startup even when the module flag is off. Each class must be one the module
+     * registers under, such as ProductActionViewModel rather than SystemEventFactory. The shared
+     * appModule is not changed.
+     */
+    public static ModuleBuilder moduleWithEagerHandlers(Class<?>... handlerClasses) {
+        HashSet<Class<?>> eager = new HashSet<>();
+        for (Class<?> handlerClass : handlerClasses) {
+            if (!HANDLER_KEYS.contains(handlerClass)) {
+                throw new IllegalArgumentException("Not a key of the app module: " + handlerClass);
+            }
+            eager.add(handlerClass);
+        }
+        return ModuleDsl.module(new AppModuleDefinition(eager));
+    }
 }
